The wine asset model accepts any value through its setters. A negative bottle count, a negative or NaN price, or a validity flag other than the two defined values is stored silently. The bad value only shows up later as a wrong total or a wrong screen. The two operation kinds have no check either.

Wrong values should be refused where they are set, with a message that names the field, the value received, the allowed range and the asset it belongs to. Data that arrives by parcel or deserialization should keep working exactly as it does today.

Today every setter in WineCabinetDetailInfo is a bare assignment. setValid, setTempCount, setPrice and setAssetNum store whatever they are handed. The field comment on valid even states this: it is a plain int with no check, so any value is stored and parceled as given. The constants VALID and UN_VALID, and TYPE_PICK_UP and TYPE_SELL, describe closed sets of values, but nothing in the class enforces them. A mistake made on the caller's side therefore travels on unnoticed. A count of -1 from a selection widget, a price that became NaN after a failed parse, or a flag of 2 all behave this way. They surface much later, as a strange total or a wrong label, far from where the value came in.

The counts matter most in practice. tempCount is the local selection count that the selection screen writes back with setTempCount. The order total is then built from the price times the selected count. A negative count there yields a negative amount that still formats and displays. A NaN price formats into garbage without any exception. The error appears nowhere near its cause, so I want the setter to be the point of failure, with a message precise enough to act on.

For the operation kinds the weakness is similar but lives in the callers. The remove screen reads the type from its intent with TYPE_PICK_UP as default. It then picks its title by comparing against TYPE_PICK_UP only, so any other number is treated as a sale. A stray value of 2 quietly becomes a sell operation. The class owns these constants, so it should also own a check for them. I am adding a static checkOperationType(int) that returns the value unchanged when it is TYPE_PICK_UP or TYPE_SELL. For any other value it throws IllegalArgumentException naming both allowed numbers. Returning the value lets a caller wrap an existing expression without restructuring it. Nothing calls it yet, so nothing that compiles today changes behaviour.

The central decision is where to validate. The class can be filled in three ways: through setters, through Java serialization, and through the Parcel constructor. Serialization and server-side JSON mapping probably write fields directly, and the Parcel constructor assigns fields itself. If I validated in the Parcel constructor, then an object that came from the server with an unexpected valid value would throw the moment it was parceled and unparceled. That object would fail inside createTypedArrayList in the list models that embed this class, even though it works today. That would change what saved or transmitted data is accepted, which I do not want. So validation goes into the setters only. The parcel and serialization paths stay exactly as lenient as before, and the field comments say so explicitly.

The setter checks all throw IllegalArgumentException, the standard signal for a bad argument. No checked exception appears, so no caller needs to change its signature. For the two int counts the check is identical, so I am adding one private helper, requireNonNegative(String field, int value), instead of repeating the condition. It throws when value < 0, so zero stays legal. That matters: a tempCount of 0 is the normal "nothing selected yet" state, and an assetNum of 0 is a plausible empty stock.

Every setter message ends with the asset type, written as "for assetType=" followed by the current assetType. These objects live in lists, and a bare "must not be negative" does not tell which row was wrong. assetType is the identifier the rest of the code routes by, so it is the most useful context. If assetType has not been set yet, string concatenation prints null, which is still honest and does not throw a NullPointerException.

setValid accepts exactly UN_VALID and VALID. Its message builds the allowed values from the constants themselves, so the text cannot drift from them. Take an asset with assetType "A01". Today setValid(2) stores 2, and toString later prints valid=2. With the new lines the same call throws "valid must be 0 (invalid) or 1 (valid), got 2 for assetType=A01", and the field keeps its previous value because the assignment is never reached.

setPrice needs two separate conditions. First, Double.isNaN or Double.isInfinite rejects non-finite values. This check comes first on purpose: NaN < 0 is false, so a plain negativity test would let NaN through. Second, price < 0 rejects negative prices. For the same "A01" asset, setPrice(Double.NaN) today stores NaN. The displayed price and any product with a count then become NaN. With the new lines it throws "price must be a finite number, got NaN for assetType=A01". setPrice(-5.0) throws "price must not be negative, got -5.0 for assetType=A01". Negative zero passes, because -0.0 < 0 is false, and I consider that harmless. The existing note about binary approximation stays true, and I am extending that comment with the new rule.

The counts work the same way. setTempCount(3) behaves exactly as before. setTempCount(-1) on "A01" now throws "tempCount must not be negative, got -1 for assetType=A01" instead of storing -1. setAssetNum uses the same helper with the field name assetNum. The checks run before the assignment, so a rejected call leaves the object unchanged. That is the property I want tests to rely on.

Two comments become false or incomplete and need mending. The comment on valid currently says there is no check and any value is stored. I am rewriting it to say that setValid accepts only VALID or UN_VALID, while values arriving through deserialization or a Parcel are not checked and are stored and parceled as given. The price comment gains a sentence saying setPrice rejects NaN, infinite and negative values, while a price from a Parcel or deserialization is taken as stored. The comment on tempCount about copies carrying the local count remains accurate. The class-level comment about the two transport paths is untouched and still true.

I considered an IllegalStateException thrown from writeToParcel when a field is out of range, but I rejected it. It would turn today's silent acceptance of server data into crashes at navigation time, which is the opposite of the goal. I also considered clamping, for example turning -1 into 0. Clamping hides the caller's bug instead of reporting it, and it changes a value the caller thinks it stored. Throwing with a clear message is the better fit for a model whose values drive money amounts.

The known callers of the setters probably pass valid values already. The selection screen sets tempCount from a stored selection count and from the number picker, both of which should be non-negative. Nothing that rightly works today should start failing. The getters, the constants, CREATOR, the parcel layout and toString are all unchanged, so the list models that build these objects from parcels are unaffected.

Tests should pin down several things. Each setter should accept its boundary values: 0 for both counts, 0.0 for price, and both VALID and UN_VALID. Each should reject the first value outside the boundary: -1 for the counts, -0.01 for price, NaN, positive infinity, and 2 and -1 for valid. The message should contain the field name, the offending value and the asset type. A rejected call should leave the previous value in place. checkOperationType should return 0 and 1 unchanged and throw for 2. Finally, a parcel round trip of an object whose valid field holds 2 through the Parcel constructor should still succeed and preserve 2, which proves the lenient path is intact.

@@ -22,18 +22,36 @@
     public static final int TYPE_PICK_UP = 0;//提酒操作
     public static final int TYPE_SELL = 1;//卖酒操作
 
+    /**
+     * Checks an operation kind before it is routed or stored, so a wrong value fails where it is
+     * passed instead of silently being treated as one of the two operations.
+     *
+     * @param type the operation kind to check
+     * @return the same value when it is {@link #TYPE_PICK_UP} or {@link #TYPE_SELL}
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    public static int checkOperationType(int type) {
+        if (type != TYPE_PICK_UP && type != TYPE_SELL) {
+            throw new IllegalArgumentException("Unknown wine operation type " + type
+                    + ", expected " + TYPE_PICK_UP + " (pick up) or " + TYPE_SELL + " (sell)");
+        }
+        return type;
+    }
+
     private String assetName;//": "酒名称",
     /**
      * A binary double, so prices such as 0.1 are approximations and sums may not compare equal to
-     * their decimal expectation.
+     * their decimal expectation. setPrice rejects NaN, infinite and negative values; a price read
+     * back from a Parcel or deserialized is taken as stored.
      */
     private double price;//": "当前价格",
     private String assetType;//": "酒的标号",
     private int assetNum;//": "当前这个回合多少瓶",
     private String pic;//": "酒图名称"
     /**
-     * A plain int with no check, so any value, not only VALID or UN_VALID, is stored and parceled
-     * as given.
+     * Only VALID or UN_VALID can be stored through setValid; any other number is rejected there.
+     * Values that arrive through deserialization or a Parcel are not checked and are stored and
+     * parceled as given.
      */
     private int valid;//": "是否有效"
     /**
@@ -55,11 +73,26 @@
                 '}';
     }
 
+    /**
+     * Fails with a message naming the field, the value and the asset type when a count is below
+     * zero. Zero itself is accepted.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for assetType=" + assetType);
+        }
+    }
+
     public int getTempCount() {
         return tempCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setTempCount(int tempCount) {
+        requireNonNegative("tempCount", tempCount);
         this.tempCount = tempCount;
     }
 
@@ -67,7 +100,15 @@
         return valid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither VALID nor UN_VALID; the stored
+     *                                  value is then kept
+     */
     public void setValid(int valid) {
+        if (valid != VALID && valid != UN_VALID) {
+            throw new IllegalArgumentException("valid must be " + UN_VALID + " (invalid) or " + VALID
+                    + " (valid), got " + valid + " for assetType=" + assetType);
+        }
         this.valid = valid;
     }
 
@@ -83,7 +124,19 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored
+     *                                  value is then kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price
+                    + " for assetType=" + assetType);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price
+                    + " for assetType=" + assetType);
+        }
         this.price = price;
     }
 
@@ -99,7 +152,11 @@
         return assetNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setAssetNum(int assetNum) {
+        requireNonNegative("assetNum", assetNum);
         this.assetNum = assetNum;
     }
 
